Validation of a custom XDR proxy transformer only passes when the class spells out the key and record types directly where InboundMessageTransformer is implemented. A transformer that extends a shared generic base class, and fixes the record type there, is rejected even though its concrete types are exactly the accepted ones. That forces people to duplicate common code in every transformer. Please accept such classes when the inherited type parameters end up as the supported key and record types. Anything left open, raw, wildcarded or bound to another type must still fail as it does now.

The validation takes the generic interface type held in parentType, reads its single argument, and then compares the two arguments inside that one with Key and with the accepted record classes. All of this works on the types exactly as they are written at the point where the interface is implemented. The existing comment says so openly: the comparison is by exact class equality, so a type variable in either position fails. That is fine for a leaf class that implements the interface itself, and wrong for one that inherits the implementation from a generic base.

Take a base class Base<R : ChangeNotificationRecord> that implements InboundMessageTransformer<InboundMessage<Key, R>>, and a class Masking that extends Base<ChangeNotificationRecord>. The lookup behind parentType probably returns the interface as Base declares it, so the inner arguments are Key and the variable R. Key matches. R is a TypeVariable object, not the Class object for ChangeNotificationRecord, so the record check throws IllegalArgumentException. Nothing about Masking is ambiguous, though: its own superclass declaration says what R is.

A second shape fails one step earlier. If the base is Base<M> implementing InboundMessageTransformer<M>, and the subclass extends Base<InboundMessage<Key, ChangeNotificationRecord>>, then the single argument of parentType is the variable M. The safe cast to ParameterizedType gives null and the elvis branch throws. So resolution is needed at two levels, once for the message type and once for each of its arguments, and doing only the inner one would leave this case broken.

The information I need is in the class hierarchy. Every generic supertype is a ParameterizedType that carries the actual arguments, and its raw class carries the matching type parameters in the same order. If I walk from the configured class through genericSuperclass and genericInterfaces and pair the two up, I get a map from each variable to what the subclass supplies. For Masking that map holds R to ChangeNotificationRecord, plus the interface's own variable to InboundMessage<Key, R>. Looking up R then gives the Class object the comparison expects, and validation passes.

One lookup is not always enough. With a middle class Mid<T> extending Base<T> and a leaf extending Mid<ChangeNotificationRecord>, R maps to T and only T maps to the record class. So resolution has to keep following the map while the result is still a variable. This cannot loop forever: a supertype's variable is always bound to something written in the subclass's terms, so each step moves closer to the configured class, whose own parameters are never bound.

I considered accepting a variable by its upper bound, since R above is declared with ChangeNotificationRecord as its bound. That is shorter but wrong, because a subclass could bind R to some other record subclass that the present check deliberately refuses, and the bound would hide it. I also considered replacing the lookup that yields parentType with my own walk. That would put the plain Exception for a class that does not implement the interface at risk for no gain, so I leave the lookup alone and only interpret its result. If it turns out not to hand back the interface with its variables intact, this approach would need another look, so that is worth confirming with a test.

The rejections should stay put. If the configured class is itself generic and leaves R open, the map has no entry for it, resolution returns the variable, and the equality check fails with the same IllegalArgumentException and the same errorMessage. Extending Base raw gives a plain Class as the superclass, so nothing is recorded and the result is again a rejection. A wildcard inside InboundMessage is not a TypeVariable, so it passes through resolution untouched and fails the comparison. A raw implementation of the interface is still stopped by the ParameterizedType check before any resolution happens.

For classes that already pass, resolution is the identity: Key and ChangeNotificationRecord are Class objects and InboundMessage<Key, ChangeNotificationRecord> is already parameterized, so each value comes back as it went in. The arguments become a list rather than an array, but the size test and indexing read the same. The constructor does not change, so the deserializers that build XdrProxyCustomTransformerConfig(transformerConfig) for the dispatch, namespace and message format settings are unaffected.

At run time the wider acceptance is probably safe, because generic arguments are erased and an inherited transform method receives the same record object as a directly implemented one. The accepted concrete types do not widen, only the ways of declaring them. Several comments do become inaccurate, namely the ones that demand the argument be spelled out and that say every type variable fails, so I bring them and the header into line.

Tests should pin a leaf binding only the record type, a leaf binding the whole message type, and a two-level chain, each passing, with PayloadChangeNotificationRecord as well as ChangeNotificationRecord. Against those I want an open parameter on the configured class, a raw extension of the base, a wildcard record argument and a base bound to String as the key, each throwing IllegalArgumentException. A direct implementation should keep its own passing case.

@@ -2,7 +2,8 @@
  * Configures an outbound custom format that always uses XdrProxyCustomFormatter with an XDR
  * payload format and no batch formatter. It passes the transformer's settings through as formatter
  * params. Validation rejects batching and uses reflection to check that the configured transformer
- * class declares the generic type the formatter casts to.
+ * class declares the generic type the formatter casts to, either directly or through generic base
+ * classes whose type parameters it binds.
  */
 package com.aerospike.connect.xdr.proxy.formatter
 
@@ -15,6 +16,8 @@
 import com.aerospike.connect.outbound.format.InboundTransformerConfig
 import com.aerospike.connect.outbound.format.XdrOutboundMessageFormatConfig
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Null-valued transformer settings are dropped before becoming params, e.g. {a=1, b=null} gives
@@ -40,24 +43,30 @@
             inboundMessageTransformerConfig.inboundMessageTransformerClass,
             InboundMessageTransformer::class.java
         ) ?: throw Exception(errorMessage)
-        // The transformer interface must appear with its single type argument spelled out. A raw
-        // implementation is not a ParameterizedType and is rejected.
+        // The transformer interface must appear with its single type argument, which may be a type
+        // variable of a generic base class. A raw implementation is not a ParameterizedType and is
+        // rejected.
         if (parentType !is ParameterizedType ||
             InboundMessageTransformer::class.java != parentType.rawType ||
             parentType.actualTypeArguments.size != 1
         ) {
             throw IllegalArgumentException(errorMessage)
         }
-        // The argument must itself be generic, such as InboundMessage<Key,
+        val typeBindings = mutableMapOf<TypeVariable<*>, Type>()
+        bindTypeVariables(inboundMessageTransformerConfig.inboundMessageTransformerClass, typeBindings)
+        // Once resolved, the argument must itself be generic, such as InboundMessage<Key,
         // ChangeNotificationRecord>, with exactly two arguments.
-        val inboundMessageType = parentType.actualTypeArguments[0] as? ParameterizedType
+        val messageType = resolveTypeVariable(parentType.actualTypeArguments[0], typeBindings)
+        val inboundMessageType = messageType as? ParameterizedType
             ?: throw IllegalArgumentException(errorMessage)
-        val inboundMessageTypeArgs = inboundMessageType.actualTypeArguments
+        val inboundMessageTypeArgs = inboundMessageType.actualTypeArguments.map {
+            resolveTypeVariable(it, typeBindings)
+        }
         if (inboundMessageTypeArgs.size != 2) {
             throw IllegalArgumentException(errorMessage)
         }
-        // The comparison is by exact class equality, so a wildcard or type variable in either
-        // position fails.
+        // The comparison is by exact class equality on the resolved arguments, so a wildcard, or a
+        // type variable that no subclass binds, fails in either position.
         if (Key::class.java != inboundMessageTypeArgs[0]) {
             throw IllegalArgumentException(errorMessage)
         }
@@ -68,6 +77,38 @@
         ) {
             throw IllegalArgumentException(errorMessage)
         }
+    }
+
+    /**
+     * Walks the supertypes of [type] and records what each generic one has its type variables
+     * bound to, e.g. a class extending Base<ChangeNotificationRecord>, where Base<R> is generic,
+     * gives {R=ChangeNotificationRecord}. Raw supertypes bind nothing.
+     */
+    private fun bindTypeVariables(type: Type?, bindings: MutableMap<TypeVariable<*>, Type>) {
+        val rawClass = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> return
+        }
+        if (type is ParameterizedType) {
+            rawClass.typeParameters.zip(type.actualTypeArguments).forEach { (variable, argument) ->
+                bindings[variable] = argument
+            }
+        }
+        bindTypeVariables(rawClass.genericSuperclass, bindings)
+        rawClass.genericInterfaces.forEach { bindTypeVariables(it, bindings) }
+    }
+
+    /**
+     * Follows [bindings] until [type] is no longer a type variable. A variable may be bound to
+     * another variable one level down the hierarchy. An unbound variable is returned as is.
+     */
+    private fun resolveTypeVariable(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        var resolved = type
+        while (resolved is TypeVariable<*>) {
+            resolved = bindings[resolved] ?: return resolved
+        }
+        return resolved
     }
 
     // Equality combines the parent config's equality with the transformer config, and hashCode
